The binding for the dashboard widget edit screen checks that the app bar and the fragment container both exist, but it does not keep them. Anyone who needs either view has to search the root for it again. That repeats the lookup that bind already did, and it loses the guarantee that the view is present. The binding should give direct, non-null access to both required children, the way view bindings usually do. The existing inflate, bind and getRoot behaviour must not change, including the missing-view exception and its message.

Right now the constructor has a strange shape. It accepts a LinearLayout root, an AppBarLayout and a FrameLayout, but its body only assigns `this.rootView = rootView`. The other two arguments are dropped as soon as they arrive. The class declares a single field, the private `rootView`, which `getRoot` exposes. bind does the real work. It looks up `R.id.appBarLayout`, then `R.id.fragmentContainer`, and breaks out to the throw on the first one that is missing. Only after both lookups succeed does it pass the found views to the constructor. The object that comes out has therefore been proven to have both children, and then it forgets them.

That is the gap. The header comment says bind requires the two children to exist before it builds the object, yet a caller holding the binding cannot reach those children through it. To add a fragment to the container or adjust the app bar, a caller has to call findViewById on `getRoot()` again, cast the result, and either trust or re-check that it is non-null. The binding's main purpose is to spare callers that, and the constructor already receives exactly what it would need to do so.

My plan is to add two public final fields, `appBarLayout` of type AppBarLayout and `fragmentContainer` of type FrameLayout, each marked @NonNull, and to assign both in the constructor next to `rootView`. The names match the constructor parameters and the local variables in bind. They also follow the usual convention for view bindings, where each id'd child becomes a public field named after its id. Both types are already imported, so no new imports are needed.

One alternative the file suggests is a getter for each child, like `getRoot`. But `getRoot` is a getter only because it implements the ViewBinding interface. The children have no interface contract, and plain final fields are what callers of such bindings expect. A getter would add a method per view for no gain, because the fields are immutable and set once. Another alternative is to keep the class as it is and let callers use ViewBindings.findChildViewById on the root. That puts the lookup back in every caller and brings back the null case that bind has already ruled out. I am not making `rootView` public either. It stays private behind `getRoot`, as it is now.

The @NonNull annotations are true by construction. The only path to the constructor is the return inside the labeled block in bind. That return is reached only after both `appBarLayout == null` and `fragmentContainer == null` have been checked and found false. The constructor is private, so nothing else can pass nulls. I will add a short comment at that return to state this. Anyone reading bind then sees why the fields can be trusted, and the existing comment about the throw stays accurate.

The header comment needs one more sentence. It currently describes getRoot as the way callers reach the layout, and with this change that is no longer the only way. I will say that the two required children are exposed as fields, so callers do not have to look them up again. I will also put a short Javadoc on each field. The container's comment will mention that its id is what a fragment transaction needs, since hosting the widget edit fragment is probably its reason for existing. The app bar's comment will note that bind guarantees it is present.

Existing behaviour does not change. Both inflate overloads still inflate with `false`, still attach by hand when `attachToParent` is true, and still pass the result to bind. bind still checks the ids in the same order and throws the same NullPointerException. For a layout without a fragmentContainer, the message is still "Missing required view with ID: " followed by the resource name ending in ":id/fragmentContainer". No caller that compiles today loses anything, because only members are being added.

Here is a concrete case. A root LinearLayout contains an AppBarLayout with id appBarLayout and a FrameLayout with id fragmentContainer. Today `bind(root)` returns an object whose only reachable view is `root`. Asking it for the container means `(FrameLayout) binding.getRoot().findViewById(R.id.fragmentContainer)`. After the change, `binding.fragmentContainer` is that same FrameLayout instance, the one bind found, and `binding.appBarLayout` is the AppBarLayout instance. In the second case the root has the app bar but no container. Today and afterwards, bind stops at the second lookup and throws before any object exists, so no binding ever has a null field.

A test should inflate or build that two-child layout and bind it. It should then assert that `appBarLayout` and `fragmentContainer` are the exact instances at those ids and that `getRoot()` still returns the root. A second test should remove the container and confirm that the exception and its message are unchanged. A third should confirm that with only the app bar missing, the reported id is still appBarLayout, since lookup order decides which id is named.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_dashboard_widget_edit layout, whose root is a LinearLayout that callers reach
  * through getRoot. Both inflate overloads lead into bind, which requires the appBarLayout and
- * fragmentContainer children to exist before it builds a binding object.
+ * fragmentContainer children to exist before it builds a binding object. Those two children are
+ * kept on the binding as public fields, so callers reach them directly instead of looking them up
+ * again on the root.
  */
 package app.binding;
 
@@ -24,9 +26,24 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The app bar at the top of the layout; bind guarantees it is present.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The container that hosts the widget edit fragment; its id is the one to pass to a fragment
+   * transaction. bind guarantees it is present.
+   */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
   private DashboardWidgetEditBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull FrameLayout fragmentContainer) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.fragmentContainer = fragmentContainer;
   }
 
   @Override
@@ -74,6 +91,7 @@
         break missingId;
       }
 
+      // Both lookups succeeded, so the binding's public child fields are never null.
       return new DashboardWidgetEditBinding((LinearLayout) rootView, appBarLayout,
           fragmentContainer);
     }
